Composing a voice always runs the whole chain: instrument, time signature, rhythm and, for anything but percussion, pitches. There is no way to ask for less, so someone who only wants a rhythmic sketch of a melodic voice still pays for the pitch layer, which holds the largest share of the progress.

Let the caller choose the layer after which composition of a voice ends, with that layer included. Progress should stay sensible for a shortened voice, percussion must still never receive pitches, and anyone who makes no choice must get exactly what they get today.

The composer builds a voice as nested layers. Instrument comes first, then time signature, then rhythm, and each result becomes the parent of the next layer. The only decision in that sequence is `isPercussionInstrument`, which skips the pitch layer and gives rhythm 90 ticks instead of 30. Everything else runs unconditionally, and nothing passed to the constructor can change that.

That is the gap. A percussion voice already shows that a chain ending at rhythm is a legitimate result, yet a melodic voice cannot be asked to end there. The class's own weighting gives pitches 60 of the 100 ticks, so a caller who only wants rhythms presumably waits through the most expensive part for nothing. The same holds for someone who wants just the instrument and metre as a starting point.

The layers have a strict order, because each needs its predecessor as a parent. So I want a single end point and not a set of independent switches. With a flag per layer a caller could ask for pitches without rhythm, and the pitch composer would then be handed a time signature node as its parent. Naming only the last layer makes such combinations impossible to express. A nested enum, `Layer`, declared in composing order, carries this well: its natural ordering answers whether a chain ending at one layer contains another. I put that question in a small `includes` method on the enum, so the comparison is written once and the body of `compose` reads plainly.

The choice belongs in the constructor, next to the section and voice identifiers, because `compose(IProgressMonitor)` implements the `Composer` interface and its signature should not move. I know that `SectionWiseEvolutionaryComposer` constructs this class and returns the result of `compose(monitor)`. The existing six-argument constructor therefore stays and delegates with `Layer.PITCHES`, while a seven-argument one takes the last layer. With `PITCHES`, every `includes` check is true, so that caller gets the same layers in the same order with the same ticks.

Percussion needs care. The instrument is only known after the instrument layer has run, so the caller cannot know in advance whether pitches apply. I keep `isPercussionInstrument` as it is and derive `composesPitches` from it together with the requested end. Asking for `PITCHES` on a drum voice is not an error; it simply ends at rhythm, as it does now. The definition lookup still happens even when the chain ends at the instrument, which costs little and keeps the flow straight.

The tick split has to follow the same derived value. If I guarded only the pitch layer and left the rhythm ticks depending on percussion, a melodic voice ending at rhythm would give rhythm 30 ticks and then jump from 40 to 100 at the end. Rhythm should get 90 whenever it is the last layer that runs, whatever the reason. So `rhythmComposerTicks` becomes 30 when pitches follow and 90 otherwise.

Take a melodic instrument in section "A", voice 2. Today the shares are 5, 5, 30 and 60, and the last task name announced is "Composing Pitches for Section A, Voice 2". With `Layer.RHYTHM` requested, the shares become 5, 5 and 90, the last name is "Composing Rhythms for Section A, Voice 2", and no pitch composer is created. With the old constructor, `composesPitches` is true and the shares are 5, 5, 30 and 60 again. A percussion voice with the old constructor gives 5, 5 and 90, as before.

For shorter chains, I do not redistribute the ticks. Ending at `TIME_SIGNATURE` uses 10 of them and ending at `INSTRUMENT` uses 5; the existing `setWorkRemaining(0)` then completes the bar. Those two layers have equal small shares and are probably quick, so finer scaling would add branches for little gain. I do extend the comment there, since skipped layers are now a further reason for unused ticks, and the class comment, which describes a fixed split.

The returned node needs no change. It is the top of the chain, and the instrument layer is always composed, because it is the lowest value in the enum and there is no way to ask for an empty chain. What still has to be checked is whether code that later reads a shortened voice copes with missing rhythm or pitch nodes; that concerns only callers who opt in.

Tests should pin down the depth of the chain for each `Layer` value with a melodic instrument, and that percussion with `PITCHES` matches percussion with `RHYTHM` in its layers. They should also record the ticks handed to the rhythm layer: 90 when it is last, 30 when pitches follow. Finally, a voice built through the six-argument constructor should behave like one built with `Layer.PITCHES`.

@@ -2,8 +2,10 @@
  * Composes one voice of a section as a chain of layers in a new model: instrument, time signature,
  * rhythm, then pitches. Each layer composer takes the node returned by the one before as its
  * parent, so each layer nests under the previous one. They share the fitness functions,
- * configuration, serialization root and factory. Progress uses 100 ticks. Percussion gets 5 + 5 +
- * 90, with no pitch layer, and other instruments get 5 + 5 + 30 + 60.
+ * configuration, serialization root and factory. The chain can end after any layer; by default it
+ * is composed in full. Percussion never gets a pitch layer. Progress uses 100 ticks: 5 + 5 + 30 +
+ * 60 with a pitch layer and 5 + 5 + 90 when rhythm comes last. Chains that end earlier use only
+ * the first 5 or 10 ticks for their layers.
  */
 package eu.braroren.mps.composer.evolutionary.voices;
 
@@ -24,6 +26,20 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class RootVoiceComposer implements Composer<Node> {
+
+	/**
+	 * The layers of a voice, declared in the order in which they are composed.
+	 */
+	public enum Layer {
+		INSTRUMENT, TIME_SIGNATURE, RHYTHM, PITCHES;
+
+		/**
+		 * Whether a chain that ends with this layer contains the given one.
+		 */
+		private boolean includes(Layer layer) {
+			return layer.compareTo(this) <= 0;
+		}
+	}
 
 	// attributes
 	private EvolutionaryContextModelComposerConfiguration configuration;
@@ -46,15 +62,28 @@
 
 	private int voiceId;
 
+	private Layer lastLayer;
+
 	public RootVoiceComposer(EvolutionaryContextModelComposerConfiguration configuration,
 			File serializationRootDirectory, Collection<AbstractFitnessFunction> fitnessFunctions, MPSFactory factory,
 			String sectionId, int voiceId) {
+		this(configuration, serializationRootDirectory, fitnessFunctions, factory, sectionId, voiceId, Layer.PITCHES);
+	}
+
+	/**
+	 * Composes only the layers up to and including lastLayer. Percussion ends with rhythm at the
+	 * latest, even if pitches are requested.
+	 */
+	public RootVoiceComposer(EvolutionaryContextModelComposerConfiguration configuration,
+			File serializationRootDirectory, Collection<AbstractFitnessFunction> fitnessFunctions, MPSFactory factory,
+			String sectionId, int voiceId, Layer lastLayer) {
 		this.configuration = configuration;
 		this.serializationRootDirectory = serializationRootDirectory;
 		this.fitnessFunctions = fitnessFunctions;
 		this.factory = factory;
 		this.sectionId = sectionId;
 		this.voiceId = voiceId;
+		this.lastLayer = lastLayer;
 	}
 
 	@Override
@@ -81,30 +110,36 @@
 		// check distribution of different instrument types for better distribution of ticks in the next layers
 		InstrumentDefinition instrumentDefinition = InstrumentUtil
 				.getInstrumentDefinitionFromContextOrDefault(currentParent, factory.getLibrary());
-		// Decides both the split of ticks and whether the pitch layer runs. The definition is read
-		// from the instrument node's context, or the factory library's default if none is found.
+		// The definition is read from the instrument node's context, or the factory library's
+		// default if none is found.
 		boolean isPercussionInstrument = instrumentDefinition.isPercussionInstrument();
+		// Decides both the split of ticks and whether the pitch layer runs.
+		boolean composesPitches = !isPercussionInstrument && lastLayer.includes(Layer.PITCHES);
 
 		// compose meter layer
-		subMonitor.setTaskName("Composing Metric Structure for " + sectionAndVoiceIdentification);
-		currentParent = new TimeSignatureLayerComposer().composeVoice(currentParent, fitnessFunctions,
-				subMonitor.newChild(5));
+		if (lastLayer.includes(Layer.TIME_SIGNATURE)) {
+			subMonitor.setTaskName("Composing Metric Structure for " + sectionAndVoiceIdentification);
+			currentParent = new TimeSignatureLayerComposer().composeVoice(currentParent, fitnessFunctions,
+					subMonitor.newChild(5));
+		}
 
 		// compose rhythm layer
-		int rhythmComposerTicks = isPercussionInstrument ? 90 : 30;
-		subMonitor.setTaskName("Composing Rhythms for " + sectionAndVoiceIdentification);
-		currentParent = new RhythmLayerComposer(configuration, serializationRootDirectory, factory)
-				.composeVoice(currentParent, fitnessFunctions, subMonitor.newChild(rhythmComposerTicks));
+		if (lastLayer.includes(Layer.RHYTHM)) {
+			int rhythmComposerTicks = composesPitches ? 30 : 90;
+			subMonitor.setTaskName("Composing Rhythms for " + sectionAndVoiceIdentification);
+			currentParent = new RhythmLayerComposer(configuration, serializationRootDirectory, factory)
+					.composeVoice(currentParent, fitnessFunctions, subMonitor.newChild(rhythmComposerTicks));
+		}
 
 		// compose notes layer
-		if (!isPercussionInstrument) {
+		if (composesPitches) {
 			subMonitor.setTaskName("Composing Pitches for " + sectionAndVoiceIdentification);
 			// The result is not kept because no layer follows pitches.
 			new PitchesLayerComposer(configuration, serializationRootDirectory, factory).composeVoice(currentParent,
 					fitnessFunctions, subMonitor.newChild(60));
 		}
 
-		// Marks any unused ticks as done so the monitor reaches 100.
+		// Marks any unused ticks, such as those of skipped layers, as done so the monitor reaches 100.
 		subMonitor.setWorkRemaining(0);
 		// Returns the top of the chain, root's first child, not the deepest layer; this fails if
 		// no layer added a child to root.
